The three decode paths each work out the sample size from the image bounds in their own copy of the same ratio arithmetic. The byte-array and resource overloads are identical. The file loader differs in small ways that are easy to miss: a limit of 0 means "no limit" there, and the result is floored at 1. `scaleMethod` has the same duplication in its four branches, which repeat the same two formulas and the clamping call. The aim is one sample-size rule and one fitting rule. Every caller must get exactly the bitmaps and exceptions it gets today.

Today the byte-array overload of `scaleToBitmap` runs a bounds-only decode and starts two float ratios at 1. Each ratio is replaced with the integer quotient of the bound over the target when the bound is larger. The method then casts the larger ratio to `inSampleSize`. The resource overload repeats those lines exactly, with only the decode call changed. `loadFromFile` repeats them a third time with two differences. Each side's condition also requires the limit to be non-zero, and after the cast `inSampleSize` is raised to 1 if it came out lower. So one rule, "pick the largest whole-number shrink factor that brings both sides toward the target", is written out three times.

That duplication is the weakness. The differences between the copies carry meaning but are not marked as such. A reader comparing the byte-array and file paths has to work out whether the missing zero check in the first is intentional. The integer division hidden inside a float assignment is explained only in the byte-array copy. The resource copy has no explanation at all. Any later change to the rule, such as preferring powers of two, would have to be made three times and kept in step by hand.

I want a single private helper that takes the decoded width and height and the two limits and returns the sample size. Its arithmetic is the byte-array rule. A side contributes its bound divided by its limit only when the bound is strictly larger, otherwise 1. The larger of the two contributions wins, and the result is floored at 1. The comments that explain the truncation (a 1000-wide image against 300 gives 3, not 3.33) and the max choice (1000x800 into 300x300 gives max(3, 2) = 3) move into the helper. Then they sit next to the only copy of the code they describe.

The file loader's zero handling is the part that needs care. I could put the `!= 0` guard into the helper. That would change the two `scaleToBitmap` overloads, though. There, a target of 0 on a non-empty image currently divides by zero and throws `ArithmeticException`. With the guard, the same call would instead decode at full size and fail later in a different way. That is a behaviour change this task does not ask for. Instead, `loadFromFile` converts a zero limit into the image's own bound before calling the helper. The strict `>` comparison then sees the bound equal to the limit, and that side's ratio stays at 1, exactly as the guard does today. The helper keeps a single meaning, and the "0 means unlimited" convention stays with the one method whose documentation promises it.

Two example inputs check this. A 3000x2000 file loaded with limits 800x600 gives 3000/800 = 3 and 2000/600 = 3, so the sample size is 3 before and after. The same file with limits 0x600 today gives a width ratio of 1, because of the guard, and a height ratio of 3, so the result is 3. With the new lines the width limit becomes 3000. Since 3000 is not greater than 3000, that side contributes 1, the height side contributes 3, and the result is again 3.

Negative limits are the other edge to check. In `loadFromFile`, a limit of -1 passes the `!= 0` test today. A bound of 100 is greater than -1, so the ratio becomes 100 / -1 = -100. The larger of the two ratios is used, and if both are negative the floor lifts the result to 1. The new code passes -1 straight through, because it is not 0. The helper computes the same -100, takes the same max and applies the same floor. For the byte-array and resource paths the floor is new. But `inSampleSize` values below 1 are treated by the decoder as 1, so an image decoded with a sample size of -50 before and 1 now comes out identical. A failed bounds decode leaves `outWidth` at -1. That is not greater than any non-negative limit, and in the file path a zero limit is replaced with -1 itself, so nothing divides and the result is 1 in every path, as before.

The switch from float to int arithmetic inside the helper is safe. The old code already computed an integer quotient and stored it in a float. It then compared two such floats and cast the larger one back to int. For any image dimension below 2^24 the float holds that integer exactly, so doing the comparison in `int` gives the same number. The division by zero for a zero target in the two `scaleToBitmap` overloads still happens, in the helper, and still surfaces as `ArithmeticException` from the same public call.

The comment in the byte-array overload about the decoder rounding to a power of two stays with that method. It is about what happens after the sample size is chosen, namely that the final four-argument call scales to the exact target only when both decoded sides still exceed it. So it belongs beside `inSampleSize` and not in the helper. The resource overload keeps its note that it performs the same two-pass decode.

`scaleMethod` has a smaller version of the same problem. It has four branches. In fill mode it fits the height when `pr > fConstant` and the width otherwise. In the other mode it fits the height when `pr < fConstant` and the width otherwise. All four branches compute one of the same two expressions and then call `setScaleRatio` on it. The only real decision is which side to fit. I will express that as one boolean, chosen by the mode, followed by one if/else over the two formulas and a single `setScaleRatio` call afterwards.

I check the equivalence branch by branch. A 600x1200 image for 480x800 in fill mode has `pr` of 2. The old code takes the height branch, 800/1200 = 0.667, which `setScaleRatio` keeps since it lies between 0.5 and 5.5, giving 400x800. The new boolean is `pr > fConstant`, which is true, so it takes the same height formula and gets the same 0.667. A 1200x600 image in the other mode has `pr` of 0.5. The old code takes the short-side height branch, 800/600 = 1.333. The new boolean is `pr < fConstant`, which is true, so it gives the same 1.333 and a 1600x800 result that overflows the width. A square image has `pr` equal to 1, which fails both strict comparisons. Both old modes then fall into their width branch, and the new boolean is false in both modes, so the width branch is taken too.

The two explanatory comments with the worked examples merge into one block above the boolean. The Chinese branch labels about which side is long or short go away, since the branches they labelled no longer exist. The merged comment states the rule they encoded. The `$` comment describing the mode flag stays where it is.

I considered reusing the sample-size helper inside `scaleWithRatio` and `scaleMethod` as well. They answer different questions, though: continuous scale factors applied through a matrix, not whole-number decoder subsampling. `scaleMethod`'s ratios are then clamped by `setScaleRatio`. Merging them would tie together rules that are only superficially alike, so they stay separate. I also leave the shared create-and-recycle pattern in `clipBitmap` and the four-argument `scaleToBitmap` for another time, so this change stays about the decode arithmetic and the fitting decision.

Callers see nothing new. `ImageCache` goes through `loadFromFile`, and its width and height limits produce the same sample size, including when either is 0. The two activity and tile classes call the four-argument `scaleToBitmap` with `expand` set, which this change does not touch. No public signature changes, and the new helper is private.

A test should pin down the helper and the zero convention. The helper should return 3 for 1000x800 against 300x300 and 1 when both sides already fit. It should return 1 when the limits are negative, and it should throw `ArithmeticException` for a zero limit with a positive bound. `loadFromFile` should report the same sample size for limits 0x600 and 3000x600 on a 3000x2000 image. For `scaleMethod`, one portrait, one landscape and one square input in each mode should produce the dimensions listed above.

@@ -107,23 +107,11 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        float fWidthRatio = 1, fHeightRatio = 1;
-
-        if (options.outWidth > newBitmapWidth) {
-            // Integer division truncates before the float is stored: a 1000-wide image with a
-            // target width of 300 gives 3, not 3.33.
-            fWidthRatio = options.outWidth / newBitmapWidth;
-        }
-        if (options.outHeight > newBitmapHeight) {
-            fHeightRatio = options.outHeight / newBitmapHeight;
-        }
 
         options.inJustDecodeBounds = false;
-        // The larger ratio is used so both sides shrink at least to the target. For 1000x800 into
-        // 300x300 this is max(3, 2) = 3. The decoder may round this value down to a power of two,
-        // and the final call below scales to exactly the target only if both decoded sides still
-        // exceed it.
-        options.inSampleSize = (int) Math.max(fWidthRatio, fHeightRatio);
+        // The decoder may round the sample size down to a power of two, and the final call below
+        // scales to exactly the target only if both decoded sides still exceed it.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newBitmapWidth, newBitmapHeight);
 
         Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         // A failed decode leaves bm null, and the four-argument overload returns null for it.
@@ -140,17 +128,9 @@
         options.inJustDecodeBounds = true;  
 
         BitmapFactory.decodeResource(res, nResourceId, options);
-        float fWidthRatio = 1, fHeightRatio = 1;
-
-        if (options.outWidth > newBitmapWidth) {
-            fWidthRatio = options.outWidth / newBitmapWidth;
-        }
-        if (options.outHeight > newBitmapHeight) {
-            fHeightRatio = options.outHeight / newBitmapHeight;
-        }
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int) Math.max(fWidthRatio, fHeightRatio);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newBitmapWidth, newBitmapHeight);
 
         Bitmap bm = BitmapFactory.decodeResource(res, nResourceId, options);
         return BitmapUtils.scaleToBitmap(bm, newBitmapWidth , newBitmapHeight, false);
@@ -412,6 +392,27 @@
     }
     
     /**
+     * Choose the integer inSampleSize for a decode whose bounds are already known
+     */
+    private static int calculateSampleSize(int iOrigWidth, int iOrigHeight, int iMaxWidth, int iMaxHeight) {
+        int iWidthRatio = 1, iHeightRatio = 1;
+
+        if (iOrigWidth > iMaxWidth) {
+            // Integer division truncates: a 1000-wide image with a target width of 300 gives 3,
+            // not 3.33.
+            iWidthRatio = iOrigWidth / iMaxWidth;
+        }
+        if (iOrigHeight > iMaxHeight) {
+            iHeightRatio = iOrigHeight / iMaxHeight;
+        }
+
+        // The larger ratio is used so both sides shrink at least to the target. For 1000x800 into
+        // 300x300 this is max(3, 2) = 3. The decoder treats any value below 1 as 1 anyway.
+        int iSampleSize = Math.max(iWidthRatio, iHeightRatio);
+        return (iSampleSize < 1) ? 1 : iSampleSize;
+    }
+
+    /**
      * Limit a scale ratio to the supported range
      */
     private static float setScaleRatio(float dRatio) {
@@ -448,31 +449,17 @@
         // $ 借助该变量判断采用怎样的模式对图像进行缩放,若为真则图像中长边一定能显示完整，短边可能不
         // 完整，若为假则短边一定可以显示图像的完整
         
-        if (bFillFullScreen) {
-            // In fill mode the long side is fitted: a 600x1200 image for 480x800 gets 800/1200 =
-            // 0.667, giving 400x800.
-            if (pr > fConstant) {
-            	// 图像的长边为高
-                dRatio = (float) (iMaxHeight / (iBitmapHeight * fConstant));
-                dRatio = setScaleRatio(dRatio);
-            } else {
-            	// 图像的长边为宽
-                dRatio = (float) (iMaxWidth / (iBitmapWidth * fConstant));
-                dRatio = setScaleRatio(dRatio);
-            }
+        // In fill mode the long side is fitted: a 600x1200 image for 480x800 gets 800/1200 =
+        // 0.667, giving 400x800. Otherwise the short side is fitted: a 1200x600 image for 480x800
+        // gets 800/600 = 1.333, giving 1600x800, and the width overflows the limit. A square
+        // image fits its width in both modes.
+        boolean bFitHeight = bFillFullScreen ? (pr > fConstant) : (pr < fConstant);
+        if (bFitHeight) {
+            dRatio = (float) (iMaxHeight / (iBitmapHeight * fConstant));
         } else {
-            // Otherwise the short side is fitted: a 1200x600 image for 480x800 gets 800/600 =
-            // 1.333, giving 1600x800, and the width overflows the limit.
-            if (pr < fConstant) {
-            	// 图像的短边为高
-                dRatio = (float) (iMaxHeight / (iBitmapHeight * fConstant));
-                dRatio = setScaleRatio(dRatio);
-            } else {
-            	// 图像的短边为宽
-                dRatio = (float) (iMaxWidth / (iBitmapWidth * fConstant));
-                dRatio = setScaleRatio(dRatio);
-            }
-        }
+            dRatio = (float) (iMaxWidth / (iBitmapWidth * fConstant));
+        }
+        dRatio = setScaleRatio(dRatio);
 
         // C: expand is always set as true
         bm = scaleToBitmap(bm, (int)(bm.getWidth() * dRatio), (int)(bm.getHeight() * dRatio), true);
@@ -500,21 +487,14 @@
             // C: first, read only the size of the original picture
             BitmapFactory.decodeFile(szImageFile, options);
 
-            float fWidthRatio = 1, fHeightRatio = 1;
             // A 3000x2000 file with limits 800x600 gives 3000/800 = 3 and 2000/600 = 3, so the
-            // sample size is 3. A limit of 0 leaves that ratio at 1.
-            if ((options.outWidth > iMaxWidth) && (iMaxWidth != 0)) {
-                fWidthRatio = options.outWidth / iMaxWidth;
-            }
-            if ((options.outHeight > iMaxHeight) && (iMaxHeight != 0)) {
-                fHeightRatio = options.outHeight / iMaxHeight;
-            }
+            // sample size is 3. A limit of 0 means no limit: that side is measured against its own
+            // size, so its ratio stays at 1.
+            int iLimitWidth = (iMaxWidth != 0) ? iMaxWidth : options.outWidth;
+            int iLimitHeight = (iMaxHeight != 0) ? iMaxHeight : options.outHeight;
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.max(fWidthRatio, fHeightRatio);
-            if (options.inSampleSize < 1) {
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iLimitWidth, iLimitHeight);
             // Lets the decoder use purgeable pixel memory where the platform honours the flag.
             options.inPurgeable = true;
 
